Passing an unknown leaderboard type or achievement id crashes the game. `send_leaderboard` throws on its first log line. `send_achievement` throws only after login, so the bug stays hidden while signed out. Invalid ids should be rejected with a clear logged error instead.

Both send methods index a fixed table with the caller's number and trust it. In `send_leaderboard`, the entry log line reads `LEADERBOARD_NAME[leaderboard_type]` before anything else, so any value outside 0 to 2 raises an `ArrayIndexOutOfBoundsException` out of the call. `send_achievement` indexes `ACHIEVEMENT_NAME[achievement_id]` only inside the `is_local_player_authenticated` branch. As a result, a bad id does nothing while signed out and then throws once the player has logged in. The doc comments state these limits but nothing enforces them. A slip in the calling game code therefore becomes a crash at an unpredictable moment.

I could throw an `IllegalArgumentException` with a better message. However, this class already treats service failures as log-only and never lets a score or achievement send bring the game down. Dropping a bad send with a `Log.e` line naming the value and the valid range fits that style better. I derive the range from each table's `length`, so it stays correct if an entry is added.

The check goes first in both methods, before the score test and before the authentication test. This way a bad id is reported the same way whether or not the player is signed in, and the achievement bug surfaces during signed-out testing too. The leaderboard doc comment currently describes the throwing behaviour, so the two doc comments need to say that out-of-range values are logged and dropped.

Examples:
- `send_leaderboard(3, 50, false)` today throws at the entry log line. With the check it logs "send_leaderboards: invalid leaderboard type 3, expected 0 to 2" and returns.
- `send_achievement(12)` today is silent when signed out and throws when signed in. With the check it logs "send_achievement: invalid achievement id 12, expected 0 to 11" and returns in both states.

Valid calls such as `(2, 120, true)`, `(1, 0, true)` and `send_achievement(11)` pass the check unchanged. Tests should cover -1 and the first value past each table, and confirm that the boundary values 0, 2 and 11 still reach the existing logic.

@@ -152,13 +152,20 @@
 	}
 
 	/**
-	 * leaderboard_type must be 0 to 2, because the log line indexes LEADERBOARD_NAME before any
-	 * other check, so an out-of-range value throws even for a zero score. Scores of zero or less,
-	 * or sends made before authentication, are dropped and not queued. For example, (2, 130, true)
-	 * submits 130 to "test_score" and, on success, shows the sent message after two seconds.
+	 * leaderboard_type must be 0 to 2 to index LEADERBOARD_NAME. It is checked before any other
+	 * test, and an out-of-range value is logged as an error and dropped, even for a zero score.
+	 * Scores of zero or less, or sends made before authentication, are dropped and not queued.
+	 * For example, (2, 130, true) submits 130 to "test_score" and, on success, shows the sent
+	 * message after two seconds.
 	 */
 	public static void send_leaderboard( int leaderboard_type, int new_score, boolean show_message )
 	{
+		if( leaderboard_type < 0 || leaderboard_type >= LEADERBOARD_NAME.length )
+		{
+			Log.e(TAG, "send_leaderboards: invalid leaderboard type " + leaderboard_type + ", expected 0 to " + (LEADERBOARD_NAME.length - 1));
+			return;
+		}
+		
 		Log.w(TAG, "send_leaderboards: entry " + new_score + " to leaderboard" + LEADERBOARD_NAME[leaderboard_type]);
 		
 		if(new_score>0)
@@ -199,11 +206,18 @@
 	
 	/**
 	 * achievement_id must be 0 to 11 to index ACHIEVEMENT_NAME; for example, 3 gives
-	 * "03_THE_BRAVE_300". Progress 100.0f reports the achievement as fully complete, and failures
-	 * are only logged.
+	 * "03_THE_BRAVE_300". An out-of-range id is logged as an error and dropped, whether or not the
+	 * player is authenticated. Progress 100.0f reports the achievement as fully complete, and
+	 * failures are only logged.
 	 */
 	public static void send_achievement( int achievement_id )
 	{
+		if( achievement_id < 0 || achievement_id >= ACHIEVEMENT_NAME.length )
+		{
+			Log.e(TAG, "send_achievement: invalid achievement id " + achievement_id + ", expected 0 to " + (ACHIEVEMENT_NAME.length - 1));
+			return;
+		}
+		
 		// Check if the player was already logged in
 		if( is_local_player_authenticated == true )
 		{
